The rotation helper only reacts when the device is held within 10 degrees of straight up or straight sideways. That window is fixed. A player screen that should turn with a casual tilt cannot widen it, and one that should ignore small wobbles cannot narrow it. Callers should be able to choose how far from 0, 90, 180 and 270 degrees a reading may be and still count as that direction, either at construction or later. Out-of-range values should be rejected. Leaving it unset must behave exactly as today.

Today the orientation listener sorts each sensor reading into one of two fixed sets of bands. The upright set is 0–10, 350–359 and 170–190 degrees. The sideways set is 80–100 and 260–280 degrees. Everything outside these bands is ignored, and so is the unknown reading -1. Every band is really the same rule: the reading lies within 10 degrees of a cardinal angle. But the rule is spelled out as nine separate comparisons, and there is no way to change the 10.

The need comes from how the helper is used. It decides when a video screen swaps between portrait and landscape. How strict that should feel is a product choice. With a 10 degree window, a phone tilted to 75 degrees stays in whatever orientation it had, and many users hold a phone at about that angle. Other screens may want the reverse and would rather not flip when the device is only near sideways. So the tolerance should be a setting, with 10 as the default.

I will keep the tolerance as a field with a public default constant of 10. I will add a small private helper, isNear(orientation, target), that measures the angular distance the short way round. It takes the absolute difference modulo 360, then the smaller of that and 360 minus it, and compares the result with angleTolerance. The two conditions in onOrientationChanged become isNear(orientation, 0) || isNear(orientation, 180) and isNear(orientation, 90) || isNear(orientation, 270).

I prefer this to keeping the nine comparisons and swapping 10, 350, 170 and so on for expressions built from the tolerance. That form would repeat the wrap-around arithmetic at 0/360 in several places, and it is easy to get one bound wrong. With the distance helper the code says what the comments already say.

The default must give the same result for every input. For target 0, a distance of at most 10 means 0–10 or 350–359. For 180 it means 170–190, for 90 it means 80–100, and for 270 it means 260–280. These are exactly the present bands. One subtle point is the unknown reading. With isNear alone, -1 has a distance of 1 from 0 and would count as upright. Today -1 matches nothing because the first clause requires orientation > -1. So I will return early when orientation equals ORIENTATION_UNKNOWN, which the anonymous subclass inherits from OrientationEventListener. The listener then still does nothing for -1, as the old comment promised. isPortrait is computed before this check, but it only reads the current state, so calling it has no effect.

The tolerance needs an upper bound. At 45 degrees a reading like 45 would be near both 0 and 90. The else-if would always pick upright, so the sideways band would silently shrink. I will cap the value at 44 and reject anything below 0 or above 44 with an IllegalArgumentException. Its message includes the bad value, so a misconfigured screen fails at setup and not with strange rotations later. At 44 the readings 45, 135, 225 and 315 still fall in no band. That is the same kind of dead zone the default has, only narrower.

Callers can set the tolerance with setAngleTolerance or pass it to a new two-argument constructor. That constructor delegates to the existing one-argument constructor and then calls the setter, so the weak-reference setup is not duplicated. A getter gives the current value. The existing constructor, enable, disable and toggle keep their signatures and behaviour. No caller is known to exist yet, so nothing else has to change. The sensor callback reads the field on every reading, so a new value applies to the next reading, the same way toggle's flags do. The comments that list the literal bands become false once the bands depend on the field. I will rewrite them to describe the bands in terms of angleTolerance and to give the default ranges in parentheses.

Some concrete values. A reading of 15 matches nothing today, because it is neither ≤ 10 nor between 170 and 190. Under the new code with the default it is 15 from 0, so still nothing. With a tolerance of 20 it counts as upright. If the Activity is portrait and isLandscape is false, that reading sets isLandscape, as an upright reading does now. A reading of 72 is outside both sets today. With tolerance 20 it is 18 from 90 and counts as sideways, so a portrait Activity with switchFlag and isLandscape set calls setLandscape. A reading of 355 is 5 from 0, which matches today's ≥ 350 clause under both versions.

A test should cover the boundaries with the default tolerance. 10, 350, 170, 190, 80, 100, 260 and 280 must match their bands, and 11, 349, 101 and 259 must not. The unknown reading -1 must leave the flags untouched, and a reading like 72 must stay ignored by default but count as sideways at tolerance 20. setAngleTolerance must accept 0 and 44 and throw for -1 and 45, and the two-argument constructor must throw the same way.

@@ -16,10 +16,23 @@
  */
 
 public class PolyvSensorHelper {
+    /**
+     * Default number of degrees a sensor reading may differ from 0, 90, 180 or 270 and still count
+     * as that direction.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    private static final int MAX_ANGLE_TOLERANCE = 44;
+
     private boolean switchFlag;
     private boolean isLandscape;
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     private OrientationEventListener eventListener;
+
+    public PolyvSensorHelper(Activity activity, int angleTolerance) {
+        this(activity);
+        setAngleTolerance(angleTolerance);
+    }
 
     public PolyvSensorHelper(Activity activity) {
         // Only a weak reference is kept, so the listener does not hold the Activity alive, and
@@ -34,10 +47,12 @@
                     return;
                 // 获取当前是否为竖屏
                 boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
-                // Angles of 0-10, 350-359 and 170-190 degrees count as upright. The unknown
-                // reading -1 matches neither band and changes nothing.
-                if (orientation > -1 && orientation <= 10 || orientation >= 350
-                        || orientation <= 190 && orientation >= 170) {
+                // Angles within angleTolerance of 0 or 180 degrees count as upright (0-10,
+                // 350-359 and 170-190 with the default). The unknown reading -1 matches neither
+                // band and changes nothing.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                if (isNear(orientation, 0) || isNear(orientation, 180)) {
                     if (!isPortrait && switchFlag && !isLandscape) { // 切换竖屏
                         PolyvScreenUtils.setPortrait(activity);
                     }
@@ -46,10 +61,10 @@
                         // with switchFlag on then calls setLandscape.
                         isLandscape = !isLandscape;
                     }
-                } else if (orientation <= 100 && orientation >= 80
-                        || orientation <= 280 && orientation >= 260) {
-                    // Angles of 80-100 and 260-280 count as sideways. The Activity turns landscape
-                    // only while portrait, with switchFlag on and isLandscape set.
+                } else if (isNear(orientation, 90) || isNear(orientation, 270)) {
+                    // Angles within angleTolerance of 90 or 270 count as sideways (80-100 and
+                    // 260-280 with the default). The Activity turns landscape only while portrait,
+                    // with switchFlag on and isLandscape set.
                     if (isPortrait && switchFlag && isLandscape) {
                         PolyvScreenUtils.setLandscape(activity);
                     }
@@ -80,4 +95,31 @@
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
     }
+
+    /**
+     * Sets how many degrees the sensor angle may differ from 0, 90, 180 or 270 and still count as
+     * that direction. Larger values rotate sooner, smaller values demand a straighter device. The
+     * new value applies from the next sensor reading.
+     *
+     * @param angleTolerance 0 to 44 degrees, so that the upright and sideways bands never overlap
+     */
+    public void setAngleTolerance(int angleTolerance) {
+        if (angleTolerance < 0 || angleTolerance > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angleTolerance must be between 0 and "
+                    + MAX_ANGLE_TOLERANCE + ": " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
+     * Whether orientation lies within angleTolerance of target, measured the shorter way round.
+     */
+    private boolean isNear(int orientation, int target) {
+        int diff = Math.abs(orientation - target) % 360;
+        return Math.min(diff, 360 - diff) <= angleTolerance;
+    }
 }
